The notification video screen has no way to pass the video on: a user can watch it but cannot send it to anyone. For a status app that is the obvious next step. The toolbar should offer a share action that hands the video's name and link to any app that accepts text.

The screen sets the toolbar as the support action bar and fills the title, the name label and the player from the static `videosFeild`. The only toolbar action is home, which `onOptionsItemSelected` sends to `onBackPressed`. The activity never overrides `onCreateOptionsMenu`, so the toolbar has no other items. Today a user who taps a notification can play the video but has to leave the app to share it.

I will add the share item in code, with `menu.add` inside `onCreateOptionsMenu`, and give it the id `Menu.FIRST`. Adding a menu XML resource would also work, but it means a second file for a single item. `Menu.FIRST` is a compile-time constant, so it can sit in the existing `switch` next to `android.R.id.home`. Pressing share builds an `ACTION_SEND` intent of type text/plain. The subject is the video name. The text is the name, then a newline, then `getVideoUrl()`. The intent goes through `Intent.createChooser`, so the user always picks the target app and the screen does not fail if no default is set. I am sharing the link rather than the media file, because the player streams from that URL and there is probably no local copy to attach. The new share case returns true straight away, so it does not fall through to `super.onOptionsItemSelected`. The home case keeps its current behaviour.

Here is an example. Suppose a notification sets a video named "Sunset" with url "https://example.org/s.mp4". Today the toolbar shows only the up arrow and the title "Sunset". With the share item, pressing it opens a chooser whose text payload is "Sunset\nhttps://example.org/s.mp4". The share action reads the same static `videosFeild` as `onCreate`, so it matches what is on screen unless a later notification has replaced it through `setVideoUrl`. `setVideoUrl` and `onBackPressed` keep their current behaviour.

A Robolectric test could call `setVideoUrl`, build the activity, and invoke `onOptionsItemSelected` with a menu item whose id is `Menu.FIRST`. It should then assert that the started intent is a chooser wrapping an `ACTION_SEND` that carries the name and URL. The change needs imports for `Intent` and `Menu`.

@@ -1,6 +1,8 @@
 package ixlaro.status.whatsappstatus;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -61,8 +63,28 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SHARE:
+                shareVideo();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void shareVideo() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, videosFeild.getVideoName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, videosFeild.getVideoName() + "\n" + videosFeild.getVideoUrl());
+        startActivity(Intent.createChooser(shareIntent, "Share video"));
     }
 
     @Override
